The bearer card screen has no way to recover when the options fail to load. If the phone is offline when the screen opens, the user gets an alert and then an empty screen. If the server answers with a failure, its message stays on screen with nothing to do next. An unreadable answer leaves the screen silent. In every case the user has to leave the screen and come back. The user should be able to tap the on-screen message to try loading the options again. Any earlier selection should be dropped once the list is rebuilt.

Right now the screen loads its card options at most once. onViewCreated calls initData, initData calls getDData, and getDData calls getData only when act.isNetworkAvailable reports a connection. When offline, the else branch shows the "No Internet Available." alert and nothing else happens. The arguments are not copied into api_key, pid, sid, cid, schNo and ayId. The header is not filled and no request goes out. Nothing on the screen ever calls getDData again, so the user cannot get the options without backing out.

handleResonpse has the same dead end on the server side. On a false response it hides rGroup, buttonPayment and buttonHistory, shows textViewMessage and sets it to the server's message. A JSONException, whether from a missing key or from Parse while building cards, is caught and printed. In that case no visibility changes at all, so the user sees whatever the layout showed before and gets no hint that something went wrong.

The offline path has a second problem. The arguments are never copied, so ayId keeps its initial empty string. If the layout shows the history button by default, a tap on it reaches callTH, where Integer.parseInt(ayId) throws NumberFormatException on "". I believe hiding the controls while offline, as the false-response branch already does, removes that path as a side effect. It is not the point of the feature, but it falls out of giving the offline state a proper on-screen form.

The fix I want is simple: when loading fails, the message shown in textViewMessage also offers a retry, and tapping it runs the load again. textViewMessage is the natural place. It is already the spot where handleResonpse reports both "No data Found" and the server's failure message, and it is hidden whenever options are on screen. That means a tap on it can never collide with a real option list. A separate retry button would need a new view in the layout, and this change should stay inside the fragment.

For the retry itself I run getDData again rather than calling getData directly. getDData is what does the connectivity check, and in the offline case it is also the only place the arguments get copied and the header gets filled. Calling getData alone after an offline start would request options with the fields still at their defaults. Running getDData also means that a retry while still offline produces the same alert and the same tappable message again. The user gets a consistent answer every time.

I need to know when a tap should actually retry, because textViewMessage also shows "No data Found" after a successful but empty answer. I add a boolean field, canRetry. A small helper sets it, hides rGroup, buttonPayment and buttonHistory, and shows the given message followed by a line asking the user to tap to try again. The offline branch of getDData, the false branch of handleResonpse and its JSONException catch all go through that helper. The success branch clears the flag. Since the fragment already implements View.OnClickListener, I register it on textViewMessage in initControls, next to the two buttons. onClick gets one more branch that only acts when canRetry is set.

I leave the empty-list case without a retry on purpose. There the server answered true with an empty tabArray, which is a real answer. Asking the user to tap again would just repeat it. A false response is different: the text comes from the server and may describe a temporary condition, and retrying costs one request. An unreadable body is most likely transient.

The retry handler clears sCard and sets the message to "Loading options..." before calling getDData. I deliberately keep canRetry set until a response is actually handled. PostController probably only calls handleResonpse when a body arrives. If a request fails at the transport level, clearing the flag early would leave the user with a loading text they cannot act on. With the flag still set, another tap simply sends another request. Two answers arriving is harmless, because handleResonpse clears cOptions, rButtons and the radio group before building them again.

Resetting sCard covers a gap that reloading makes real. Today sCard is set only by the check listener and never reset. handleResonpse throws away every RadioButton and creates new ones with new generated ids, but a previously chosen card would survive in sCard. The payment button would then pay for an option that no longer shows as checked. So the success branch sets sCard to null as soon as it starts rebuilding, and the failure paths do the same. onClick then correctly says "Kindly select option." until the user picks again.

For the unreadable-response case the catch now shows "Could not load the options." through the same helper. If the exception is thrown partway through Parse, cOptions has already been cleared while rGroup may still hold the old views. The helper hides rGroup, so no stale options stay visible, and sCard is already null at that point.

Two examples. Suppose the screen opens offline. Today the user sees the alert, then a screen with only the default layout, and nothing more can happen. With the change, the same alert appears, the buttons and group are hidden, and textViewMessage reads "No Internet Available." followed by "Tap here to try again." on a new line. Once the connection is back, a tap shows "Loading options...", copies the arguments, fills the header and requests the options. The response then replaces the message with the radio list.

Second example: the server answers false with the message "Payment window closed". Today the screen shows exactly "Payment window closed". Afterwards it shows "Payment window closed" followed by the retry line. This text change is visible to users and I accept it as part of the feature. The payment path is untouched: handleResonpse2, getPaymentPara2, showMsg22 and payAmount keep their own alerts, and a failed payment is not retried from the message.

The comments have to follow. The doc on getDData says offline "it alerts and loads nothing", which is still true but now also leaves the tappable message. The doc on handleResonpse says a JSONException is caught and printed before any visibility changes, which is no longer true. The doc on sCard says it is null until the user checks a button, and it now also goes back to null on every reload or failure. I update all three.

A test should pin down several things. With no connection at start, buttonPayment, buttonHistory and rGroup are gone and textViewMessage carries the retry wording. A tap there while still offline shows the same state again. A false response shows the server text plus the retry line. A true response with an empty tabArray still shows exactly "No data Found", and tapping it sends no request. After a reload following a selection, pressing the payment button alerts "Kindly select option." instead of paying for the old card.

@@ -75,10 +75,16 @@
     private RadioGroup rGroup;
     private Button buttonPayment,buttonHistory;
     /**
-     * The option chosen in the radio group, null until the user checks a button; onClick refuses
-     * to pay while it is null.
+     * The option chosen in the radio group, null until the user checks a button and again whenever
+     * the options are reloaded or fail to load; onClick refuses to pay while it is null.
      */
     private Card sCard = null;
+    /**
+     * True while textViewMessage reports a failed load (offline, a false response or an unreadable
+     * one); a tap on the message then loads the options again. Cleared once a true response is
+     * handled, so "No data Found" after an empty list is not tappable.
+     */
+    private boolean canRetry = false;
     /**
      * cOptions keeps every parsed entry in server order, headings included; rButtons keeps only
      * the RadioButtons, so the check listener can map a view id back to a card.
@@ -122,6 +128,9 @@
     public void initControls() {
         buttonPayment.setOnClickListener(this);
         buttonHistory.setOnClickListener(this);
+        // The message text doubles as the retry control after a failed load; onClick ignores taps
+        // on it unless canRetry is set.
+        textViewMessage.setOnClickListener(this);
         // The group reports the checked view id; headings in the group are plain TextViews and
         // never enter rButtons, so only real options can become sCard.
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -268,8 +277,9 @@
 
     /**
      * Only when online are the arguments copied into fields, the header filled and the options
-     * requested; offline it alerts and loads nothing. The activity receives the argument class id,
-     * taken before the header lookup replaces cid.
+     * requested; offline it alerts, loads nothing and leaves a message the user can tap to run this
+     * again. The activity receives the argument class id, taken before the header lookup replaces
+     * cid.
      */
     private void getDData(){
         boolean netConnection = act.isNetworkAvailable(act);
@@ -301,6 +311,7 @@
             getData();
         }else{
             act.showAlertDailog("No Internet Available.");
+            showRetry("No Internet Available.");
         }
     }
 
@@ -320,6 +331,11 @@
             }
         }else if(view == buttonHistory){
             callTH();
+        }else if(view == textViewMessage){
+            // Only a failed load offers a retry; other messages ignore the tap.
+            if(canRetry){
+                retryOptions();
+            }
         }
     }
 
@@ -348,6 +364,32 @@
         pDialog.show();
     }
 
+    /**
+     * Hides the options and both buttons and shows message with a hint that a tap loads the
+     * options again. Any earlier choice is dropped, since the radio group no longer stands for it.
+     */
+    private void showRetry(String message){
+        canRetry = true;
+        sCard = null;
+        rGroup.setVisibility(View.GONE);
+        buttonPayment.setVisibility(View.GONE);
+        buttonHistory.setVisibility(View.GONE);
+        textViewMessage.setVisibility(View.VISIBLE);
+        textViewMessage.setText(message+"\nTap here to try again.");
+    }
+
+    /**
+     * Runs getDData again, so connectivity is checked afresh and, when online, the arguments are
+     * copied, the header refilled and the options requested. canRetry stays set until a response
+     * is handled, so a request that never answers can be sent again with another tap; a second
+     * answer is harmless because handleResonpse rebuilds the group from scratch.
+     */
+    private void retryOptions(){
+        sCard = null;
+        textViewMessage.setText("Loading options...");
+        getDData();
+    }
+
     private void getData(){
         PostController con = new PostController(act);
         con.getOptionsNewBear(this);
@@ -369,8 +411,9 @@
 
     /**
      * On a true response the tabArray items become Card objects via Parse, replacing cOptions, and
-     * the radio group is rebuilt from scratch; on false every control is hidden and the server's
-     * message is shown. A JSONException is caught and printed before any visibility is changed.
+     * the radio group is rebuilt from scratch with no option checked; on false every control is
+     * hidden and the server's message is shown with a tap-to-retry hint. A JSONException is caught
+     * and printed, and the screen then offers the same retry with a generic message.
      */
     public void handleResonpse(String response) throws JSONException {
         try {
@@ -378,6 +421,10 @@
             boolean resp = resObj.getBoolean("response");
             String message = resObj.getString("message");
             if(resp){
+                // The server answered, so no retry is offered; the old buttons are about to be
+                // replaced, so a card chosen among them no longer applies.
+                canRetry = false;
+                sCard = null;
                 cOptions.clear();
                 JSONArray arr = resObj.getJSONArray("tabArray");
                 Parse parse = new Parse(act);
@@ -436,14 +483,11 @@
                 }
 
             }else{
-                rGroup.setVisibility(View.GONE);
-                buttonPayment.setVisibility(View.GONE);
-                buttonHistory.setVisibility(View.GONE);
-                textViewMessage.setVisibility(View.VISIBLE);
-                textViewMessage.setText(message);
+                showRetry(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Could not load the options.");
         }
     }
 
